Once the user scrolls the queue dialog away from the playing track, there is no quick way back to it. In a long queue the highlighted row has to be hunted for by hand. Tapping the dialog's title should bring the playing row into view, promptly even when it is far away, and leave the list alone if that row is already fully visible.

In onCreateContentView the title view is looked up and left passive, while modeView, found on the very next line, gets the dialog as its click listener. The dialog's onClick switches on the view id and has no branch for the title, so a tap there does nothing today. Someone who has scrolled through a long queue can only return to the playing track by scrolling back and watching for the highlight, or by closing and reopening the dialog. The title carries the position count, and a test outside this class expects the text to end like "(2/3)", so it is the natural thing to tap when asking where that position is.

I prefer this to scrolling automatically on every track change. Automatic following would pull the list away from a user who is reading or reordering another part of it, and avoiding that would mean tracking whether they had scrolled on purpose. A tap is an explicit request and needs no extra state. It also needs no new layout or text, since the title already has an id, and the dialog is already the listener for its header views.

The movement itself needs some care. A smooth scroll shows the user which way the list went, but over hundreds of rows it drags on. So I measure the span of fully visible rows, scroll smoothly if the target lies within one such span of the edge, and jump otherwise. The jump places the row about a third of the way down the list, so the tracks before it show as well. Any fling still running is stopped first, or it would carry the list past the target.

Suppose 200 items, with rows 10 to 17 fully visible, which is a span of 8. If position 150 is playing, a tap does nothing under the present lines; under the new ones 150 is beyond 17 + 8 = 25, so the list jumps there. Position 20 is within that limit and gets a smooth scroll. Position 12 is already fully visible, so the list stays put. Upwards the limit is 10 - 8 = 2, so position 2 scrolls smoothly and position 1 jumps.

The controller's position may not match the rows on display, for example with an empty queue, so a position outside the adapter's range is ignored. If no row is fully visible, both layout queries return -1; the visible check then fails for any valid position, and the code falls through to one of the two scrolls. The title's text is untouched, and the dialog is still opened through newInstance as before. A test should scroll a long queue away, tap the title and check that the playing row is on screen, then tap again and check that the first visible row has not changed.

@@ -108,6 +108,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_queue, container, false);
         titleView = (TextView) view.findViewById(R.id.current_list_title);
+        // Tapping the title brings the playing row back into view.
+        titleView.setOnClickListener(this);
         modeView = (ImageView) view.findViewById(R.id.current_list_mode);
         modeView.setOnClickListener(this);
         view.findViewById(R.id.current_list_save).setOnClickListener(this);
@@ -133,9 +135,37 @@
         return view;
     }
 
+    /**
+     * Brings the playing row into view. A row that is already fully visible stays where it is, a
+     * row within one screenful is reached by a smooth scroll, and anything farther by a jump.
+     */
+    private void scrollToPlayingItem() {
+        int position = AudioController.getInstance().getQueuePosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        int visibleCount = last - first + 1;
+        if (position < first - visibleCount || position > last + visibleCount) {
+            // A running fling would carry the list past the target. The offset leaves some of
+            // the preceding rows visible above the playing one.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.current_list_title:
+                scrollToPlayingItem();
+                break;
             case R.id.current_list_close:
                 dismiss();
                 break;
